When the notice record page loads announcements or favorites page by page, the view gets each page's rows but is never told when the list has run out. A short last page looks the same as a full one, so the view has to guess or send a request that returns nothing.

After every successful load of either list, tell the view whether another page may still follow, including when the first page is empty. Failed loads should report nothing new. Existing views must keep compiling and behaving as they do now, and the requests must not change.

Today both getPageData and getFavoriteList end a successful response with one of two calls. If page is 1 and the returned list has no rows, the view gets showEmpty. In every other case it gets loadSuccess with isRefresh and the list. Neither call says anything about whether a further page is worth asking for.

That matters because the presenter keeps no paging state and leaves page and pageSize to the caller. A view with a load-more footer has to decide after each page whether to keep the footer active. It can compare the row count with the page size itself, or keep asking until a page comes back empty. The first option repeats a paging rule in every view, and the second costs a request that a short page has already made unnecessary.

The presenter already has what it needs for a good answer, because pageSize is a parameter of both methods and the rows are in pageInfoData.list. If the server returns fewer rows than were requested, the list has ended. If it returns a full page, another one may follow. So I compute hasMore as a non-empty list whose size is at least pageSize, and I pass it to a new callback, loadMoreState.

PageInfoData may also carry a total or a page count, which would give an exact answer. These lines only use its list property, though, so I would be guessing at a name and at whether the server fills it in. The row count rests only on values this code already uses. The price is one inexact case: when the total is an exact multiple of the page size, the last page is full and hasMore is true. The next request then returns an empty page and the view is told false. I word the callback's comment so that true means another page may exist, not that it does.

The non-empty condition is there because pageSize is sent as given, without checks. With a pageSize of 0 and no rows, a bare size comparison would be 0 >= 0 and would claim that more data may follow an empty page. For any positive pageSize the extra condition makes no difference, but it guarantees that an empty page always ends the list.

Adding a third parameter to loadSuccess would be the most direct route, but it would break every class that implements ViewListener. NoticeRecordFragment implements the interface and overrides showEmpty, loadSuccess and loadFailure with their present signatures. A separate method with an empty default body leaves that class compiling, and it goes on receiving the same three callbacks with the same arguments. It can override loadMoreState when its footer is ready to use the value.

I also prefer a Boolean sent after every success to a callback that fires only at the end of the list. Suppose a view has reached the end and switched its footer off, and the user then refreshes and gets a full first page. An end-only callback would stay silent, and the view would have to work out for itself that loading may resume. With the Boolean, that refresh reports true and the view simply applies the latest value.

The two success branches are the same apart from indentation, and the new rule would have to be written twice as well. I therefore move the choice between showEmpty and loadSuccess into a private deliverPage, which both methods call with isRefresh, page, pageSize and the list. The comment about showEmpty being used only for page 1 moves with the condition. The response check and the cast stay in each method, and so does the else branch that calls loadFailure.

Take getPageData with page 3 and pageSize 10, where the server returns 4 rows. Under the present lines the view gets loadSuccess with those 4 rows and nothing else. Under the new lines it gets the same loadSuccess call, followed by loadMoreState(false), because 4 is less than 10. If the same request returns 10 rows, the second call is loadMoreState(true).

Now take getFavoriteList with page 1 and pageSize 10, where no rows come back. Today the view gets only showEmpty. Afterwards it gets showEmpty and then loadMoreState(false), so a view can handle its footer in one method. An empty page 3 still goes to loadSuccess with an empty list, as it does now, and is then followed by false. A response whose isSuccess is false still reaches only loadFailure, so the last reported value stands and a retry of that page remains reasonable.

Order matters inside deliverPage. The view receives the very list object that came with the response, and its type is MutableList, so a view may clear it or append to it during loadSuccess. If the size were read after that call, the answer could be wrong. I read it first, and I send loadMoreState last, so that the rows are already with the view when it updates its footer.

A test should use a recording ViewListener and pin down the callbacks and their order for a short page, a full page, an empty first page and an empty later page, through both methods. It should also cover an unsuccessful response, which must not produce loadMoreState, a listener that empties the list inside loadSuccess after a full page and must still be told true, and a listener that does not override the new method. One thing still has to be checked against the server: if it caps the page size below the requested value, a capped page would look like the last one.

@@ -3,7 +3,9 @@
  * state, and the user's favorites. The presenter keeps no paging state; the caller passes page,
  * pageSize and isRefresh on every call. isRefresh is only echoed back to loadSuccess for the view
  * to act on. Both methods follow the same empty, success and failure rules and use the same
- * callbacks.
+ * callbacks. After each successful response the view is also told whether another page may follow.
+ * That answer comes from the number of rows returned compared with the requested pageSize, so a
+ * last page that happens to be full is still reported as having more.
  */
 package com.mirinex.im.presenter
 
@@ -29,7 +31,8 @@
      */
     fun getPageData(isRefresh: Boolean, page: Int, pageSize: Int, type: Boolean) {
         // When type is true, isRead is sent as an empty string; when type is false, it is sent as
-        // the text "false". page and pageSize are sent as given, without checks.
+        // the text "false". page and pageSize are sent as given, without checks. pageSize is also
+        // the row count that deliverPage expects of a full page.
         HApiManager.getInstance()
             .getApiService(ImModuleService::class.java)
             .getAnnounceDoc(
@@ -45,13 +48,7 @@
             .subscribe {
                 if (it.isSuccess) {
                     val pageInfoData = it.data as PageInfoData<NoticeRecordBean>
-                    // showEmpty is used only for page 1. An empty later page, such as page 3 with
-                    // no rows, still goes to loadSuccess with an empty list.
-                    if (page == 1 && pageInfoData.list.size == 0) {
-                        view?.showEmpty()
-                    } else {
-                        view?.loadSuccess(isRefresh, pageInfoData.list)
-                    }
+                    deliverPage(isRefresh, page, pageSize, pageInfoData.list)
                 } else {
                     view?.loadFailure()
                 }
@@ -62,7 +59,8 @@
      * 我的收藏
      */
     fun getFavoriteList(isRefresh: Boolean, page: Int, pageSize: Int) {
-        // Follows the same paging and empty-page rules as getPageData, but sends no read filter.
+        // Follows the same paging, empty-page and has-more rules as getPageData, but sends no read
+        // filter.
         HApiManager.getInstance()
                 .getApiService(ImModuleService::class.java)
                 .favoriteList(
@@ -79,17 +77,35 @@
                     // isSuccess is false calls it here, so the view sees both cases the same way.
                     if (it.isSuccess) {
                         val pageInfoData = it.data as PageInfoData<NoticeRecordBean>
-                        if (page == 1 && pageInfoData.list.size == 0) {
-                            view?.showEmpty()
-                        } else {
-                            view?.loadSuccess(isRefresh, pageInfoData.list)
-                        }
+                        deliverPage(isRefresh, page, pageSize, pageInfoData.list)
                     } else {
                         view?.loadFailure()
                     }
                 }
     }
 
+
+    /**
+     * Hands one successfully loaded page to the view, then reports whether another may follow.
+     */
+    private fun deliverPage(
+        isRefresh: Boolean,
+        page: Int,
+        pageSize: Int,
+        list: MutableList<NoticeRecordBean>
+    ) {
+        // Read before the callbacks, because the view receives this same list and may change it.
+        // An empty page always ends the list, whatever pageSize the caller passed.
+        val hasMore = list.isNotEmpty() && list.size >= pageSize
+        // showEmpty is used only for page 1. An empty later page, such as page 3 with no rows,
+        // still goes to loadSuccess with an empty list.
+        if (page == 1 && list.size == 0) {
+            view?.showEmpty()
+        } else {
+            view?.loadSuccess(isRefresh, list)
+        }
+        view?.loadMoreState(hasMore)
+    }
 
     interface ViewListener {
         //空数据
@@ -100,5 +116,14 @@
 
         //失败
         fun loadFailure()
+
+        /**
+         * 是否可能还有下一页
+         *
+         * Called after every showEmpty or loadSuccess, never after loadFailure. false means the
+         * list has ended; true means another page may exist, though it can turn out to be empty.
+         * Does nothing by default.
+         */
+        fun loadMoreState(hasMore: Boolean) {}
     }
 }
